The entrance animations (fade-in, slide-in from the bottom and expand) never change a view's visibility. A view that a slide-out has set to GONE is therefore still GONE after it slides back in, unless the caller remembers to show it first. It should be possible to create the animation handler so that these three animations show the view themselves. An unfinished slide-out must then not hide the view again; the earlier animation may be cut off without its listener being told. This has to be opt-in: a handler created without arguments must behave as it does today.

The handler is asymmetric about visibility. slideOutToBottom takes responsibility for it: its listener sets view.visibility to View.GONE in onAnimationEnd. The entrances take none. applyAnimation, which fade-in and slide-in share, loads the animation and calls view.startAnimation, and nothing there touches visibility. The file's opening comment even states that no method makes a view visible before animating it. Every caller that reverses a slide-out therefore has to know this and set VISIBLE itself.

Take a view that has just slid out, so its visibility is GONE, and call slideInFromBottom on it. Under the present lines the animation is started, but the visibility is GONE before, during and after it. The view gets no layout space from its parent and does not stay on screen once the animation is over. With the new option on, the same call sets VISIBLE before startAnimation, so the view is laid out again and remains after the slide. With the option off, the result is what it is now.

I make this a constructor parameter, showBeforeAnimating, with a default of false. The methods implement the ViewAnimationHandler interface, and Kotlin does not let an override declare default parameter values, so a per-call flag would mean changing that interface and probably its callers too. The dependency injection module creates the handler with no arguments, and that call still compiles and still gets a handler that leaves visibility alone. Showing the view unconditionally would be shorter, but a caller that deliberately animates an invisible view would then see a different result.

Setting VISIBLE is not enough on its own, because a slide-out may still be running when the entrance is requested. Its listener sets GONE when it ends. Expand is the clearest case: it is driven by a value animator, not by a view animation, so it does not replace the slide-out through startAnimation. Both would run side by side, and the slide-out's end would hide the view that expand has just shown. The new show function therefore has to stop the earlier animation as well.

The order inside show matters. View.clearAnimation reports the end of an animation that has started and not finished, so calling it first would trigger the very onAnimationEnd that sets GONE, possibly a little later through a posted message. I set the listener of view.animation to null first, then clear the animation, then set VISIBLE. If the view has no animation, the safe call does nothing and clearAnimation is harmless. The cost is that a listener which someone else attached to an animation on this view is not called either. I accept that because it happens only with the option on, and I state it in the parameter's documentation.

Expand needs one more step. A GONE view can still carry its full height in its layout params, and if it became visible like that, it could be drawn at full height for a frame before the animator applies its first value. So with the option on, I set layoutParams.height to HEIGHT_ZERO before calling show, and start the animator set straight after. For a GONE view whose expansion ends at 300 px, the present lines drive the height up to 300 while the view stays GONE. The new lines make it visible at height 0, and it then grows to 300 on screen.

For fade-in and slide-in I call show after the animation resource has loaded and directly before startAnimation. If loading throws, the view's visibility has not been touched. Otherwise, the visibility change and the start of the animation happen in the same call on the main thread, so no frame is drawn in between with the view visible but not yet animating.

slideOutToBottom keeps its behaviour in both modes, since leaving the screen is the opposite job. Its comment explains when GONE is applied, though, and that explanation now has an exception: an entrance with the option on drops the listener, so GONE is never set. I add that there, and I rewrite the opening comment, whose last sentence would otherwise be false.

Tests should pin down both modes. With a default handler, fadeIn, slideInFromBottom and expand on a GONE view leave it GONE. With showBeforeAnimating set to true, each of them leaves it VISIBLE, and expand has set the height to 0 by the time the view becomes visible. The most valuable case starts slideOutToBottom, calls expand before the slide ends, lets everything finish and checks that the view is still VISIBLE. A plain slide-out with the option on should still end in GONE.

@@ -1,8 +1,9 @@
 /*
  * Plays view animations: fades and slides loaded from XML animation resources, and a height
  * expansion driven by a value animator. Fade-in and slide-in share applyAnimation. Slide-out adds
- * a listener that hides the view once the animation ends. No method makes a view visible before
- * animating it.
+ * a listener that hides the view once the animation ends. Fade-in, slide-in and expand leave the
+ * view's visibility alone by default. With showBeforeAnimating set, each of them makes the view
+ * visible before animating it, so one call brings back a view that a slide-out has hidden.
  */
 package com.renretix.orderstatus.utils.animation
 
@@ -15,7 +16,15 @@
 
 import com.renretix.orderstatus.R
 
-internal class ViewAnimationHandlerImpl : ViewAnimationHandler {
+/**
+ * @param showBeforeAnimating when true, [fadeIn], [slideInFromBottom] and [expand] set the view to
+ * VISIBLE before they animate it. They also stop a view animation that is still running on the
+ * view, without calling its listener. When false, showing the view is left to the caller.
+ * [slideOutToBottom] works the same way in both cases.
+ */
+internal class ViewAnimationHandlerImpl(
+    private val showBeforeAnimating: Boolean = false
+) : ViewAnimationHandler {
 
     companion object {
         private const val EXPAND_ANIMATION_TIME = 500L
@@ -28,7 +37,22 @@
     private fun applyAnimation(view: View, idAnim: Int) {
         val animation =
             AnimationUtils.loadAnimation(view.context, idAnim)
+        // Only entrance animations may use this method, because it can make the view visible.
+        if (showBeforeAnimating) {
+            show(view)
+        }
         view.startAnimation(animation)
+    }
+
+    /**
+     *  Make the view visible and stop the view animation that is still running on it
+     * **/
+    private fun show(view: View) {
+        // The listener of an unfinished slide-out sets GONE, and clearAnimation reports the end of
+        // a running animation. Dropping the listener first keeps the view from being hidden again.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
     }
 
     override fun expand(view: View) {
@@ -51,6 +75,12 @@
         // The set passes this interpolator to its child animator, so the growth eases in and out.
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(valueAnimator)
+        if (showBeforeAnimating) {
+            // The height is set to 0 before the view is shown, so it cannot appear at full height
+            // for a frame before the animator applies its first value.
+            view.layoutParams.height = HEIGHT_ZERO
+            show(view)
+        }
         animatorSet.start()
     }
 
@@ -72,7 +102,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // GONE is set only after the slide finishes, so the view stays on screen while it
-                // moves and then frees its layout space.
+                // moves and then frees its layout space. If show runs before the slide finishes, it
+                // drops this listener and GONE is never set.
                 view.visibility = View.GONE
             }
         })
